The XML property view hides a good part of an element's content. Text is listed only when it is the sole child, so text next to a comment, a CDATA section or child elements never appears. Repeated child elements get identical labels and cannot be told apart. Attribute rows show the DOM's string form of the attribute node rather than its value. Leaf elements such as <name>foo</name> show a blank value until opened. The view should show attribute values, all non-blank text, distinguishable repeated children and inline leaf text, grouped by kind.

Today getPropertyDescriptors handles an Element in two steps. Each Attr in the attribute map becomes a PropertyDescriptor keyed by the Attr node. Then the child list is checked. If it has exactly one child, that child is a TEXT_NODE and its trimmed value is non-blank, one row labelled "value" is added, keyed by the trimmed text. Otherwise the loop adds an XmlPropertyDescriptor for every Element child, labelled with getNodeName. Any other mix of children loses its text.

That single-child test is the main gap. An element whose text sits next to a comment has two children, so the else branch runs, finds no elements and adds nothing. A CDATA section fails the TEXT_NODE test even when it is the only child. Mixed content drops all of its character data, as the comment above the single-text test already says. For <a>hi<!--note--></a> the view shows no rows at all, although the element clearly holds "hi".

The second gap is labelling. Every child row uses the bare node name. For <a><b>x</b><b>y</b></a> the view shows two rows both called "b", each with an empty value column, because XmlLabelProvider returns "" for any Element. The ids are distinct nodes, so the sheet keeps them apart internally, but the user has to open each one to see which is which.

Third, getPropertyValue returns id.toString() for everything that is not an Element, and that includes Attr ids. The DOM interfaces do not define toString for nodes. Whatever the parser's Attr class prints is shown, probably a debugging form with the name or brackets around it rather than the bare attribute value the user wants to read. The Attr interface already offers getValue, and using it is the obvious fix.

My plan is to collect character data the same way for every element. A static helper walks the child nodes, takes every TEXT_NODE and CDATA_SECTION_NODE whose value is non-blank, trims each fragment and joins them with a single space. If the result is non-empty it becomes the "value" row, keyed by that string just as today, and it is added whether or not element children follow. The old special case is covered by this: <a>hi</a> still yields one row "value" = "hi" with the same id and label. The row order also stays attributes, then text, then elements. Comments, processing instructions and unexpanded entity references are still skipped. I would rather not guess at their display.

I considered keeping the raw, untrimmed concatenation instead of trimming each piece. Pretty-printed XML puts newlines and indentation around every child element, so raw text from mixed content would be mostly whitespace. Trimming each fragment and joining with one space reads naturally. For <a>hello <b/> world</a> it gives "hello world". Whitespace inside a fragment is kept, so "a  b" inside a single text node stays as it is.

For repeated names I count element children by getNodeName in a first pass over the child list. Names that occur more than once get a 1-based positional suffix in the second pass, so the example above produces "b[1]" and "b[2]". That is the XPath convention XML users already know. Names that occur once keep their plain label, so the common case looks exactly as before. The count uses the qualified node name, so a:item and c:item are treated as different names. That matches what the label shows.

To make leaf children readable without opening them, the shared XmlLabelProvider gains one more case. When the Element value has no attributes and no element children, its label is the joined text from the same helper. Any other Element still shows "", so a non-leaf element never shows its own toString. The helpers have to be static on the outer class because XmlLabelProvider is a static nested class, and XmlPropertyDescriptor holds one shared instance of it. An empty leaf like <c/> still yields "", the same as today. An element with an attribute is not a leaf even if it only has text, because hiding the attribute behind inline text would mislead.

I also want the rows grouped. PropertyDescriptor already supports setCategory, and the properties sheet uses it when categories are shown. Attribute rows go under "Attributes", the text row under "Text" and element rows under "Elements". With categories switched off the sheet lists rows flat, as it does now. I keep the category names as private constants next to the fields so the three call sites cannot drift apart.

Several comments become false and must change. The file header says only a lone text child becomes a row and element rows have a blank label. The comment above the child loop describes the old single-text rule. The comment in getPropertyValue says an Attr is shown as its string form. The javadoc on XmlPropertyDescriptor and the comment in getText both say element values are always blank. I rewrite each of them to describe the new behaviour.

Callers are unaffected in signature. SamPropertySourceProvicer builds providers from a Node or from XML text and only hands them to the sheet. Both constructors stay as they are, and nested Element values still come back as the Element itself, so expansion through the Node branch keeps working. The user-visible changes are the attribute value text, the extra text rows, the indexed labels, the leaf text and the categories. The task asks for all of them.

Walking the examples through the new lines: for <a id="1"><b>x</b><b>y</b></a> today the view shows "id" with whatever the Attr's toString produces, then two "b" rows with blank values. Afterwards it shows "id" = "1", "b[1]" = "x" and "b[2]" = "y". For <a>hi<![CDATA[ there]]></a> the view shows nothing today, because the two children skip the single-text branch and the loop finds no element. Afterwards it shows "value" = "hi there" under Text.

A test should pin these down. It should check that a lone text child still gives a single "value" row keyed by the trimmed string. It should check that text beside a comment or CDATA is joined with single spaces, and that mixed content lists both the text row and the element rows. It should check that unique child names carry no suffix while repeated ones are numbered from 1 in document order, and that getPropertyValue returns getValue for an Attr. For the label provider it should check that a leaf element yields its text, that an element with an attribute or a child element yields "", and that null still yields "".

@@ -1,17 +1,22 @@
 /*
  * Exposes a DOM node as a read-only property source. Attributes become rows keyed by the Attr
- * itself. A lone non-blank text child becomes one "value" row keyed by its trimmed text. Element
- * children become rows with a blank label. Their Element values pass through
- * SamPropertySourceProvicer's Node branch into new XmlPropertyProvider instances, so nested
- * elements can be opened in turn. Setting and resetting values do nothing, and every property
- * reports as set.
+ * itself and show the attribute's value. All non-blank text and CDATA children, each trimmed and
+ * joined by single spaces, become one "value" row keyed by that text, even when mixed with
+ * elements. Element children become rows labelled with their name, or name[n] when the name
+ * repeats among siblings. Their Element values pass through SamPropertySourceProvicer's Node
+ * branch into new XmlPropertyProvider instances, so nested elements can be opened in turn; a leaf
+ * element shows its text in the value column, any other element a blank label. Rows fall into the
+ * Attributes, Text and Elements categories. Setting and resetting values do nothing, and every
+ * property reports as set.
  */
 package com.bea.al.sam.editor;
 
 import com.bea.al.sam.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -37,6 +42,21 @@
    private Attr mAttr;
    
    /**
+    * Category of attribute rows
+    */
+   private static final String CATEGORY_ATTRIBUTES = "Attributes";
+   
+   /**
+    * Category of the text row
+    */
+   private static final String CATEGORY_TEXT = "Text";
+   
+   /**
+    * Category of child element rows
+    */
+   private static final String CATEGORY_ELEMENTS = "Elements";
+   
+   /**
     * constructor
     */
    public XmlPropertyProvider(Node xml)
@@ -86,32 +106,48 @@
                Node node = map.item(i);
                if (node instanceof Attr)
                {
-                  result.add(new PropertyDescriptor(node, node.getNodeName()));
+                  PropertyDescriptor descriptor = new PropertyDescriptor(node, node.getNodeName());
+                  descriptor.setCategory(CATEGORY_ATTRIBUTES);
+                  result.add(descriptor);
                }
             }
+         }
+         
+         // For example, <a>hi</a> gives one row "value" = "hi", and <a>hi <b/> there</a> gives
+         // "value" = "hi there" followed by a row for b.
+         String text = collectText(mElement);
+         if (text.length() > 0)
+         {
+            PropertyDescriptor descriptor = new PropertyDescriptor(text, "value");
+            descriptor.setCategory(CATEGORY_TEXT);
+            result.add(descriptor);
          }
          
          NodeList list = mElement.getChildNodes();
          if (list != null && list.getLength() > 0)
          {
-            // For example, <a>hi</a> gives one row "value" = "hi". For <a> <b/> </a> there are
-            // three children, so the loop below runs and lists only b; text mixed with elements is
-            // never shown.
-            if (list.getLength() == 1 && list.item(0).getNodeType() == Node.TEXT_NODE && list.item(0).getNodeValue().trim().length() > 0)
+            // Names that repeat among siblings get a 1-based position, such as b[1] and b[2].
+            Map<String, Integer> counts = countElementNames(list);
+            Map<String, Integer> seen = new HashMap<String, Integer>();
+            for (int i = 0; i < list.getLength(); ++i)
             {
-               result.add(new PropertyDescriptor(list.item(0).getNodeValue().trim(), "value"));
-            }
-            else
-            {
-               for (int i = 0; i < list.getLength(); ++i)
+               Node node = list.item(i);
+               if (node instanceof Element)
                {
-                  Node node = list.item(i);
-                  if (node instanceof Element)
+                  String name = node.getNodeName();
+                  String label = name;
+                  if (counts.get(name).intValue() > 1)
                   {
-                     // The blank-label descriptor keeps the Element's own string form out of the
-                     // value column.
-                     result.add(new XmlPropertyDescriptor(node, node.getNodeName()));
+                     Integer previous = seen.get(name);
+                     int index = previous == null ? 1 : previous.intValue() + 1;
+                     seen.put(name, Integer.valueOf(index));
+                     label = name + "[" + index + "]";
                   }
+                  // The descriptor's label provider keeps the Element's own string form out of
+                  // the value column.
+                  XmlPropertyDescriptor descriptor = new XmlPropertyDescriptor(node, label);
+                  descriptor.setCategory(CATEGORY_ELEMENTS);
+                  result.add(descriptor);
                }
             }
          }
@@ -127,12 +163,16 @@
     */
    public Object getPropertyValue(Object id)
    {
-      // Elements are returned as-is so they can be expanded; every other id, an Attr or the
-      // trimmed text, is shown as its string form.
+      // Elements are returned as-is so they can be expanded; an Attr shows its value, and the
+      // text id is the text itself.
       if (id instanceof Element)
       {
          return id;
       }
+      else if (id instanceof Attr)
+      {
+         return ((Attr)id).getValue();
+      }
       else
       {
          return id.toString();
@@ -164,7 +204,80 @@
    }
 
    /**
-    * Descriptor whose label is empty for element values
+    * Joins the non-blank text and CDATA children of a node, each trimmed, with single spaces.
+    * Returns an empty string when there are none.
+    */
+   static String collectText(Node node)
+   {
+      StringBuilder text = new StringBuilder();
+      NodeList list = node.getChildNodes();
+      if (list != null)
+      {
+         for (int i = 0; i < list.getLength(); ++i)
+         {
+            Node child = list.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+               String value = child.getNodeValue();
+               if (value != null && value.trim().length() > 0)
+               {
+                  if (text.length() > 0)
+                  {
+                     text.append(' ');
+                  }
+                  text.append(value.trim());
+               }
+            }
+         }
+      }
+      return text.toString();
+   }
+   
+   /**
+    * Returns true when the element has no attributes and no element children.
+    */
+   static boolean isLeaf(Element element)
+   {
+      NamedNodeMap map = element.getAttributes();
+      if (map != null && map.getLength() > 0)
+      {
+         return false;
+      }
+      NodeList list = element.getChildNodes();
+      if (list != null)
+      {
+         for (int i = 0; i < list.getLength(); ++i)
+         {
+            if (list.item(i) instanceof Element)
+            {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+   
+   /**
+    * Counts the element nodes in the list by node name.
+    */
+   private static Map<String, Integer> countElementNames(NodeList list)
+   {
+      Map<String, Integer> counts = new HashMap<String, Integer>();
+      for (int i = 0; i < list.getLength(); ++i)
+      {
+         Node node = list.item(i);
+         if (node instanceof Element)
+         {
+            Integer count = counts.get(node.getNodeName());
+            counts.put(node.getNodeName(), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+         }
+      }
+      return counts;
+   }
+
+   /**
+    * Descriptor whose label is the text of leaf element values and empty for other element values
     */
    static class XmlPropertyDescriptor extends PropertyDescriptor {
       /**
@@ -192,8 +305,13 @@
          if (element == null) {
             return ""; //$NON-NLS-1$
          }
-         // Element values show as an empty label; other values use LabelProvider's default text.
+         // Leaf element values show their text, other element values an empty label; other values
+         // use LabelProvider's default text.
          if (element instanceof Element) {
+            Element child = (Element)element;
+            if (isLeaf(child)) {
+               return collectText(child);
+            }
             return ""; 
          }
          return super.getText(element);
